After too many failed fingerprint attempts, the lockout popup always blocks fingerprint login for exactly 30 seconds once it is dismissed. The delay is a bare number inside the popup's button callback, so the code that launches this error handling cannot ask for a longer or shorter block, for example a stricter lockout after repeated failures. The launcher should be able to choose the lockout delay and still get 30 seconds when it does not choose one. A negative delay should be refused when the handling is set up, not later when the user taps the popup button.

When fingerprint authentication reports error code 7, this coroutine reads the stored failed-attempt count for the fragment's first username. A count of zero only hides the progress view. Any other count launches ReportFailureCoroutine and posts showTooManyAttemptsPopup to the UI thread. That popup's button callback dismisses the dialog, creates a new java.util.Timer, schedules UnlockTask on it with a literal 30000L, and hides the progress view. The only state the coroutine carries is the fragment reference, and create and invoke copy nothing else.

The weakness is that the lockout length sits in the innermost place, the local listener class, with no route from the outside. Neither constructor arguments nor fragment state reach it. Any caller that wants a different delay has to edit the callback itself. This file's whole job is to decide what follows the error and to set up the lockout, so letting the launcher choose that lockout belongs here.

I want the delay to travel with the coroutine, like the fragment does. I will add a lockoutMillis field next to fragment and a second constructor that takes it. The existing two-argument constructor stays and delegates with a public DEFAULT_LOCKOUT_MILLIS of 30000L. FingerprintHandler probably builds the coroutine with that two-argument form, so it keeps compiling and keeps the 30-second lockout. The two constructors differ in arity, so a call such as new AuthErrorCoroutine(fragment, null) is still unambiguous.

The coroutine machinery copies the lambda in two places. create builds a fresh instance for a completion continuation, and invoke builds one and runs it straight away. Both currently pass only this.fragment, so both must also pass this.lockoutMillis. Otherwise the copy that actually runs invokeSuspend would quietly fall back to the default. That is the easiest mistake to make here, and a test should pin it down.

I also considered reading the delay from the fragment inside the callback, since the binding and repository are already read from it each time. That would mean adding a field to CustomLoginFragment, which lives outside this file. It would also make the delay depend on the fragment's state at the moment of dismissal rather than on what the launcher asked for. A value captured at construction is simpler and matches how the launcher already hands over the fragment.

For showTooManyAttemptsPopup I will add a two-argument form taking lockoutMillis, and the local LockoutDismissListener will pass that parameter to Timer.schedule. The parameter is never reassigned, so the local class can capture it. The existing one-argument static method stays public and delegates with the default, because other code may call it by that name. invokeSuspend will call the two-argument form with this.lockoutMillis.

Validation matters because of where the number ends up. Timer.schedule throws IllegalArgumentException for a negative delay. Today that cannot happen, since the delay is a positive literal. With a caller-supplied value, a negative number would only blow up inside the button callback, probably on the UI thread, after the dialog has already been dismissed. It would also be too late to help. The constructor will therefore reject a negative lockoutMillis with IllegalArgumentException, and the message will include the value.

The public two-argument popup method can be called directly, bypassing the constructor, so it gets the same check. Zero stays allowed. Timer accepts a zero delay, and UnlockTask then runs almost at once, which is a legitimate way to say "no lockout after the popup".

The check in the constructor comes after the super call, because the delegating constructor has to call this(...) first and the main constructor has to call super(2, continuation) first. The final fields are assigned after the check. A rejected construction therefore never yields an object at all.

Here are two examples of the current behaviour. With a stored count of 0, the only effect is that the progress view is hidden on the UI thread. With a stored count of 3, ReportFailureCoroutine is launched, the popup is shown, and tapping its button schedules UnlockTask 30000 ms later.

With the new code and the two-argument constructor, the same count of 0 still only hides the progress view, because that branch never touches the delay. A count of 3 still launches ReportFailureCoroutine and shows the same popup texts, and the tap still schedules UnlockTask 30000 ms later. If the launcher instead constructs the coroutine with 60000, the tap schedules UnlockTask 60000 ms later. If it passes -1, construction throws IllegalArgumentException with the message "lockoutMillis must not be negative: -1" and nothing is launched.

Several things stay as they are. Each dismissal still creates its own Timer, UnlockTask still runs on that timer's thread, the progress view is still hidden after scheduling, and the not-awaited write by ReportFailureCoroutine still races with the popup. None of that is about choosing the delay, and I leave it alone so the change has one purpose.

Some comments become false and need fixing. The header says dismissal schedules UnlockTask without saying when, and it should now mention the lockout delay and its default. The field comment claims the fragment is the only captured state. The listener comment says "after 30 seconds". The comments on create and invoke say only the fragment is carried over. I will reword all of these.

Tests should cover several cases. The two-argument constructor yields lockoutMillis equal to 30000. The three-argument constructor stores the given value, and create and invoke both produce instances with the same lockoutMillis. A negative value throws at construction and from the two-argument popup method, while zero is accepted. Driving the popup's callback with a custom delay should schedule UnlockTask with that delay, which probably needs a seam around Timer or a check of UnlockTask's effect after a short delay.

@@ -3,7 +3,8 @@
  * clearing canAttemptLogin). A coroutine reads the stored failed-attempt count for the fragment's
  * first username and chooses the follow-up. With a count of zero it only hides the progress view.
  * Otherwise it launches ReportFailureCoroutine to write the count and shows a too-many-attempts
- * popup whose dismissal schedules UnlockTask. Because it is launched on GlobalScope with an empty
+ * popup whose dismissal schedules UnlockTask after the lockout delay (30 seconds unless the launcher
+ * chooses another one). Because it is launched on GlobalScope with an empty
  * context, it runs off the main thread, so every view change is posted through
  * Activity.runOnUiThread. The fragment's repository and binding must be initialised, or Kotlin's
  * uninitialised-property exception is thrown.
@@ -39,10 +40,16 @@
 @DebugMetadata(c = "com.selrira.consors.view.CustomLoginFragment$showFingerPrint$1$onAuthenticationError$2", f = "CustomLoginFragment.kt", l = {}, m = "invokeSuspend")
 /* compiled from: CustomLoginFragment.kt */
 public final class AuthErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // This is the only captured state, and copies made by create and invoke share it. The
-    // repository, usernames and binding are read from it each time the body runs, not at
-    // construction.
+    // The lockout delay used when the launcher does not choose one: 30 seconds.
+    public static final long DEFAULT_LOCKOUT_MILLIS = 30000L;
+
+    // The fragment and the lockout delay are the only captured state, and copies made by create
+    // and invoke share both. The repository, usernames and binding are read from the fragment
+    // each time the body runs, not at construction.
     public final CustomLoginFragment fragment;
+
+    // How long after the popup is dismissed UnlockTask runs, in milliseconds. Never negative.
+    public final long lockoutMillis;
 
     // Hides the progress view and is posted to the UI thread by invokeSuspend, since view changes
     // must happen there. With a null binding it throws instead of returning.
@@ -57,15 +64,26 @@
     }
 
     public AuthErrorCoroutine(CustomLoginFragment customLoginFragment, Continuation<? super AuthErrorCoroutine> continuation) {
-        super(2, (Continuation) continuation);
-        this.fragment = customLoginFragment;
+        this(customLoginFragment, DEFAULT_LOCKOUT_MILLIS, continuation);
     }
 
-    // Ignores the receiver argument and runs a fresh instance, bound to the given continuation,
-    // straight through invokeSuspend with Unit as the resumed value.
+    // Lets the launcher choose how long fingerprint login stays blocked after the popup is
+    // dismissed. A negative delay is rejected here, because java.util.Timer would only reject it
+    // later, when the user taps the popup button.
+    public AuthErrorCoroutine(CustomLoginFragment customLoginFragment, long lockoutMillis, Continuation<? super AuthErrorCoroutine> continuation) {
+        super(2, (Continuation) continuation);
+        if (lockoutMillis < 0) {
+            throw new IllegalArgumentException("lockoutMillis must not be negative: " + lockoutMillis);
+        }
+        this.fragment = customLoginFragment;
+        this.lockoutMillis = lockoutMillis;
+    }
+
+    // Ignores the receiver argument and runs a fresh instance, bound to the given continuation and
+    // keeping the lockout delay, straight through invokeSuspend with Unit as the resumed value.
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new AuthErrorCoroutine(this.fragment, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new AuthErrorCoroutine(this.fragment, this.lockoutMillis, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -97,7 +115,7 @@
                     kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportFailureCoroutine(this.fragment, null));
                     Activity activity2 = this.fragment.getActivity();
                     if (activity2 != null) {
-                        activity2.runOnUiThread(() -> showTooManyAttemptsPopup(this.fragment));
+                        activity2.runOnUiThread(() -> showTooManyAttemptsPopup(this.fragment, this.lockoutMillis));
                     }
                 }
                 return Unit.INSTANCE;
@@ -109,11 +127,20 @@
         throw null;
     }
 
+    // Shows the lockout popup with the default lockout delay, for callers that do not choose one.
+    public static final void showTooManyAttemptsPopup(CustomLoginFragment customLoginFragment) {
+        showTooManyAttemptsPopup(customLoginFragment, DEFAULT_LOCKOUT_MILLIS);
+    }
+
     // Shows the lockout popup with texts from the fragment's resources. It is posted to the UI
     // thread because it creates a dialog. The button callback closes the dialog, hides the
-    // progress view and schedules UnlockTask.
-    public static final void showTooManyAttemptsPopup(CustomLoginFragment customLoginFragment) {
-        // Dismisses the popup and lifts the fingerprint block again after 30 seconds
+    // progress view and schedules UnlockTask after lockoutMillis milliseconds. A negative delay
+    // is rejected before the popup is shown.
+    public static final void showTooManyAttemptsPopup(CustomLoginFragment customLoginFragment, long lockoutMillis) {
+        if (lockoutMillis < 0) {
+            throw new IllegalArgumentException("lockoutMillis must not be negative: " + lockoutMillis);
+        }
+        // Dismisses the popup and lifts the fingerprint block again once the lockout delay passes
         final class LockoutDismissListener extends Lambda implements Function2 {
             LockoutDismissListener() {
                 super(2);
@@ -126,7 +153,7 @@
                 dialog.dismiss();
                 // Each dismissal creates its own java.util.Timer, and UnlockTask later runs on
                 // that timer's thread rather than the UI thread.
-                new Timer().schedule(new UnlockTask(), 30000L);
+                new Timer().schedule(new UnlockTask(), lockoutMillis);
                 LoginFormBinding3 loginFormBinding3 = customLoginFragment.binding;
                 if (loginFormBinding3 != null) {
                     loginFormBinding3.progressView.setVisibility(View.GONE);
@@ -139,10 +166,10 @@
         InfoUtil.INSTANCE.show(customLoginFragment.requireContext(), new PopupEvent.ShowPopup(customLoginFragment.getContext().getResources().getString(R.string.title_fingerprint_failed), customLoginFragment.getContext().getResources().getString(R.string.err_too_many_attempts), MessageType.ERROR, customLoginFragment.getContext().getResources().getString(R.string.pop_up_error_positive_button), new LockoutDismissListener()));
     }
 
-    // Builds a new instance for the given completion continuation, carrying over only the fragment
-    // reference.
+    // Builds a new instance for the given completion continuation, carrying over the fragment
+    // reference and the lockout delay.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new AuthErrorCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation) new AuthErrorCoroutine(this.fragment, this.lockoutMillis, (Continuation) continuation);
     }
 }
